A bookmark sync can leave the local store wrong. Titles the server marks s_del are deleted locally while the sync request is still being built. If that request then fails, or the server rejects it, those bookmarks are gone for good. Bookmarks sent back for titles that already exist locally (the s_diff case) are created next to the old copy, so the user ends up with duplicates. A title the server lists twice, or a title it names that was never sent, goes into the request as a repeat or as an empty entry.

The local store should change only after the server accepts the sync. A server copy should replace the local bookmark with the same title rather than sit beside it. Each title should be sent once.

Today the task runs in two rounds. The checksum round sends every local title with a checksum. The sync round is built from the reply's lists. While buildSyncRequest assembles that second request, it calls deleteLocalSDel, which walks the s_del list and calls bookmarkDao.delete for each title right away. The comment there says so: those deletions stand whatever the sync reply says. The sync post comes after that, and only a zero reply result leads on to operaterBacked, operaterRevert and saving the version.

That ordering is the main weakness. Suppose local holds "A" and "B", and the checksum reply has s_del = ["B"] and s_diff = ["A"]. Then suppose the sync post throws an IOException, or the reply carries a non-zero result. Today "B" is already deleted locally. Result becomes -2, or the exception escapes, and the version is not saved. So the next checksum round starts from the old version with "B" missing. Nothing can bring it back unless the server offers it again. With the new lines, "B" is only collected into a pending set while the request is built. The failure path sets result to -2 and touches nothing, so "B" is still on the device. The next round sends the same old version, and the server can name "B" again.

The fix is to split collection from application. I keep the s_del traversal where it is, so it still happens while the checksum reply is at hand. It now fills a LinkedHashSet named pendingLocalDeletes, which keeps the server's order and drops repeats. A new applyLocalSDel runs in the success branch of onStartTask. It deletes each pending title, removes it from title2Bean, and counts it. I considered applying deletions only after a successful post regardless of the reply's result. The reply result is what already decides whether the backed and revert lists are applied and the version saved, though, so tying the deletions to the same condition keeps one rule for every local write. The null branch of onStartTask also leaves the pending titles unapplied, because it never reaches the success branch.

Within the success branch, order matters. I apply deletions before operaterRevert. If the server ever lists a title under s_del and also returns it for revert, the server copy is what ends up on the device. Removing the title from title2Bean during the deletion matters for the next step as well. The revert step then no longer treats that title as something that still exists locally.

The second weakness is in operaterRevert. It calls bookmarkDao.create for every bookmark returned for revert. Titles from s_diff are, by definition, titles the device already has, and the checksum request was built from the same traversal that filled title2Bean. So today, in the example above, "A" is created a second time and the device shows two "A" entries. The new visitor checks whether the title is still in title2Bean. If it is, it deletes the local copy by title, using the same delete call the file already makes, and then creates the server copy.

That check needs a guard, because the server could return two bookmarks with the same title. A plain "delete if known" would then wipe out the first server copy while writing the second. I keep a replacedTitles set, and I delete only the first time a title is met. Later bookmarks with that title are simply created. So the first delete removes only the stale local copy. countOfReplaced records how many local bookmarks were swapped out, next to countOfRevert.

The third weakness is repetition in the request. addRevertSAddSDiff shares one visitor between s_add and s_diff, and its comment admits that a title in both lists goes into revert twice. The server would then probably return it twice, and it would be created twice. addBackedCAddCdiff has the same shape for c_add and c_diff. addCDelete has no protection at all. I give each of the three a set, revertTitles, backedTitles and deleteTitles, and call the request's add method only when Set.add returns true. Adding a title to one set does not stop it from appearing in another list. Those are different operations, and the server decides that meaning.

The backed visitor has another gap. It does title2Bean.get(title) and hands the result straight to requestBody.addBacked. A title echoed back by the server but never sent, for example one the cancellation check cut off, yields null. That null would go into the upload list as an entry with no content. Now such titles are skipped. This is not a general null guard: a missing lookup here means there is no local bookmark to upload.

These sets and counters are instance fields. The old code never reset title2Bean or the counters, so a second run of the same task object would mix in stale titles. A stale title would be especially harmful now, because title2Bean decides whether a reverted bookmark replaces a local one. I add resetSyncState and call it at the very start of startTask, before the local count is read. Every field then describes only the current round. The early return for an empty store still sets result to 110 exactly as before.

Several comments become false and have to change. The class header says s_del titles are deleted on the spot. The comment in buildSyncRequest says the deletions stand whatever the reply says. The comment above the success branch lists what a zero result applies. The s_add/s_diff comment describes the double add. The counters' comment lists only two counts. I rewrite each one to describe the new behaviour, and I also drop the stray double semicolon after addRevert. The protocol is unchanged: the same keys are read, the same request methods are called, and the version is still saved only when positive after a zero result. The only differences on the wire are that repeated titles are no longer sent and that titles with no local bookmark no longer produce a backed entry.

New imports are needed for Set, HashSet and LinkedHashSet, all from java.util next to the existing HashMap import. Nothing public changes. BOOKMARK_VERSION and the constructor stay as they are, and the renamed helpers are private.

A test should pin down a few cases. A reply with s_del = ["B"] followed by a sync reply with a non-zero result should leave "B" in the store and leave the saved version unchanged. The same setup with a zero result should delete "B". An s_diff "A" whose revert returns one "A" should leave exactly one "A", holding the server's url. A revert returning two bookmarks titled "C", where "C" was never local, should create both and delete nothing. A title present in both s_add and s_diff should reach the sync request once. A c_add title unknown to title2Bean should not produce a backed entry.

@@ -2,9 +2,11 @@
  * Runs a two-round bookmark sync with the server. First, every local bookmark is sent as a title
  * and checksum along with the last saved version, and the reply sorts titles into add, delete and
  * diff lists. Those lists drive a second request that uploads full local bookmarks, asks for
- * server copies back and names server-side deletions, while s_del titles are deleted locally on
- * the spot. Bookmarks returned for revert are written to the local store, the reply's version is
- * kept for the next round, and the task reports through the inherited result field.
+ * server copies back and names server-side deletions, each title at most once. Nothing in the
+ * local store changes until the sync reply reports success: only then are s_del titles deleted
+ * locally and bookmarks returned for revert written, replacing a local bookmark of the same
+ * title rather than duplicating it. The reply's version is kept for the next round, and the task
+ * reports through the inherited result field.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.task.sync;
 
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkSyncTask extends CloudTask {
 
@@ -47,11 +52,35 @@
 	private BookmarkDao bookmarkDao = new GreenTeaBookmarkImpl();
 
 	/**
-	 * Counts entries in the reply's backed list and bookmarks written locally from its revert
-	 * list.
+	 * Titles the checksum reply lists under s_del, in the server's order and without repeats.
+	 * They are removed from the local store only after the sync reply reports success, so a
+	 * failed or rejected sync round leaves them in place for the next round.
+	 */
+	private Set<String> pendingLocalDeletes = new LinkedHashSet<String>();
+
+	/**
+	 * Titles already put into the backed, revert and delete lists of the sync request, so that a
+	 * title named in both c_add and c_diff, in both s_add and s_diff, or twice in c_del is sent
+	 * only once.
+	 */
+	private Set<String> backedTitles = new HashSet<String>();
+	private Set<String> revertTitles = new HashSet<String>();
+	private Set<String> deleteTitles = new HashSet<String>();
+
+	/**
+	 * Titles whose local copy has already been removed while writing reverted bookmarks, so a
+	 * second server copy with the same title does not delete the first one just written.
+	 */
+	private Set<String> replacedTitles = new HashSet<String>();
+
+	/**
+	 * Counts entries in the reply's backed list, bookmarks written locally from its revert list,
+	 * local bookmarks those reverted ones replaced, and titles deleted locally for s_del.
 	 */
 	private int countOfBacked;
 	private int countOfRevert;
+	private int countOfReplaced;
+	private int countOfDeleted;
 
 	public BookmarkSyncTask() {
 		super(TaskID.SyncTaskID.BOOKMARK);
@@ -59,6 +88,7 @@
 
 	@Override
 	protected void startTask() throws UserCancelException, IOException {
+		resetSyncState();
 		int localCount = bookmarkDao.getLocalCount(mContext);
 		// With no local bookmarks, neither request is sent and result is set to 110.
 		if (localCount == 0) {
@@ -73,6 +103,23 @@
 				onStartTask(checksumRsp);
 			}
 		}
+	}
+
+	/**
+	 * Clears everything left from an earlier run, so the lookup map, the per-request title sets
+	 * and the counters describe only the current round.
+	 */
+	private void resetSyncState() {
+		title2Bean.clear();
+		pendingLocalDeletes.clear();
+		backedTitles.clear();
+		revertTitles.clear();
+		deleteTitles.clear();
+		replacedTitles.clear();
+		countOfBacked = 0;
+		countOfRevert = 0;
+		countOfReplaced = 0;
+		countOfDeleted = 0;
 	}
 
 	private BookmarkChecksumResponse startCompareBookmark()
@@ -125,8 +172,10 @@
 			throws UserCancelException, IOException {
 		BookmarkSyncResponse backupResponse = doBookmarkSync(checksumRsp);
 
-		// A non-zero server result sets result to -2. Only a zero result applies the backed and
-		// revert lists and saves the reply's version for the next checksum round.
+		// A non-zero server result sets result to -2 and leaves the local store untouched, so the
+		// s_del titles collected earlier are still local and the server can name them again in the
+		// next round. Only a zero result applies s_del, the backed and revert lists and saves the
+		// reply's version for the next checksum round.
 		if (backupResponse == null) {
 			result = 0;
 		} else if (backupResponse.getResult() != 0) {
@@ -135,6 +184,10 @@
 			// Backed entries are only counted; nothing is changed locally for them.
 			operaterBacked(backupResponse);
 
+			// Deletions go first, so a title the server both drops and sends back ends up as the
+			// server copy.
+			applyLocalSDel();
+
 			// 回写
 			operaterRevert(backupResponse);
 
@@ -152,6 +205,15 @@
 
 						@Override
 						public void onVisit(float progress, Bookmark bookmark) {
+							// A reverted title that still exists locally (an s_diff entry) has its
+							// local copy removed first, so the server copy replaces it instead of
+							// sitting next to it. The local copy is removed only once per title, so
+							// several server copies with one title are all kept.
+							String title = bookmark.getTitle();
+							if (title2Bean.containsKey(title) && replacedTitles.add(title)) {
+								bookmarkDao.delete(mContext, title);
+								countOfReplaced++;
+							}
 							// Each reverted bookmark is created locally as received, including its
 							// sid.
 							bookmarkDao.create(mContext, bookmark);
@@ -196,13 +258,12 @@
 		String deviceId = LsfWrapper.getDeviceId();
 		final BookmarkSyncRequest requestBody = new BookmarkSyncRequest(deviceId);
 
-		// Order matters: backed and revert entries are added first, then s_del titles are deleted
-		// from the local store before the sync request is even sent, so those deletions stand
-		// whatever the sync reply says.
+		// s_del titles are only collected here; they are deleted from the local store after the
+		// sync reply reports success, so a failed or rejected sync round loses no local bookmark.
 		addBackedCAddCdiff(requestBody, checksumRsp);
 		addRevertSAddSDiff(requestBody, checksumRsp);
 
-		deleteLocalSDel(checksumRsp);
+		collectLocalSDel(checksumRsp);
 		addCDelete(requestBody, checksumRsp);
 		return requestBody;
 	}
@@ -216,13 +277,16 @@
 
 						@Override
 						public void onVisit(float progress, String title) {
-							requestBody.addDelete(title);
+							// A title repeated in c_del is asked to be deleted only once.
+							if (deleteTitles.add(title)) {
+								requestBody.addDelete(title);
+							}
 						}
 					});
 		}
 	}
 
-	private void deleteLocalSDel(final BookmarkChecksumResponse checksumRsp) {
+	private void collectLocalSDel(final BookmarkChecksumResponse checksumRsp) {
 		// a.s_del 说明需要客户端删除的。
 		if (checksumRsp.hasSDel()) {
 			checksumRsp.traverse(
@@ -230,10 +294,21 @@
 
 						@Override
 						public void onVisit(float progress, String title) {
-							bookmarkDao.delete(mContext, title);
+							pendingLocalDeletes.add(title);
 						}
 					});
 		}
+	}
+
+	private void applyLocalSDel() {
+		// Runs only once the sync reply reports success. A deleted title also leaves title2Bean,
+		// so a reverted bookmark with that title is simply created.
+		for (String title : pendingLocalDeletes) {
+			bookmarkDao.delete(mContext, title);
+			title2Bean.remove(title);
+			countOfDeleted++;
+		}
+		pendingLocalDeletes.clear();
 	}
 
 	private void addRevertSAddSDiff(final BookmarkSyncRequest requestBody,
@@ -243,7 +318,9 @@
 
 			@Override
 			public void onVisit(float progress, String title) {
-				requestBody.addRevert(title);;
+				if (revertTitles.add(title)) {
+					requestBody.addRevert(title);
+				}
 			}
 		};
 		
@@ -252,7 +329,7 @@
 					BookmarkProtocol.KEY_S_ADD, addSAddSDiffV);
 		}
 
-		// s_add and s_diff share one visitor, so a title in both lists is added to revert twice.
+		// s_add and s_diff share one visitor, and a title in both lists is added to revert once.
 		if (checksumRsp.hasSDiff()) {
 			checksumRsp.traverse(
 					BookmarkProtocol.KEY_S_DIFF, addSAddSDiffV);
@@ -269,7 +346,15 @@
 				// Looks up the bookmark saved during the checksum round, using the title that
 				// comes from the server reply.
 				Bookmark bookmark = title2Bean.get(title);
-				requestBody.addBacked(bookmark);
+				if (bookmark == null) {
+					// The server named a title that was not sent in the checksum round, so there
+					// is no local bookmark to upload for it.
+					return;
+				}
+				// A title in both c_add and c_diff is uploaded once.
+				if (backedTitles.add(title)) {
+					requestBody.addBacked(bookmark);
+				}
 			}
 		};
 
